OvertimeRecordHourDao can only observe a user's complete record list. Reading a date range, or the records that are not yet synced, is a one-shot call, so a screen showing one month or the pending uploads goes stale after a write unless it loads again by hand. Please make both reads observable, with the same rows and the same order as the existing calls. Please also offer an observable count of the not-synced records that emits only when the number changes. Existing DAO functions and the classes that implement the interface must keep working unchanged.

The interface has one observable read, flowData, which takes only a user key and returns a Flow of that user's full list. The two narrower reads, queryByDate and queryNotSyncedList, are suspend functions that return a List once. A caller that needs a live month view must therefore either observe everything and repeat the range condition in its own code, or call queryByDate again after every write it knows about. The first choice duplicates the inclusive bounds and the descending order, and the second misses writes made elsewhere, for example by a sync.

The obvious Room solution is two more abstract functions annotated with Query and returning Flow. I decide against that because OvertimeRecordHourDaoImpl is a Java class that implements this interface, so any new abstract member would stop it compiling until it gained a matching override. A function with a body inside the interface is not clearly safer, since whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. Top-level extension functions leave the interface's members exactly as they are.

Each list extension uses flowData as the signal that the table has changed, and runs the existing one-shot query inside map. The transform passed to map is a suspend lambda, so calling queryByDate or queryNotSyncedList there is legal. The SQL conditions stay in one place, which means the live and one-shot versions cannot drift apart. I also avoid filtering the emitted models in Kotlin, because that would restate the timestamp and remote_id rules outside the queries that own them.

Take user "u1" with rows stamped 100, 150 and 250, and the range 100 to 200. Today queryByDate returns the rows stamped 150 and 100, in that order, and the caller hears nothing more. With flowByDate the first emission is that same list. If a row stamped 200 is then inserted, the next emission holds 200, 150 and 100, because the upper bound is inclusive. Inserting a row stamped 300 triggers another emission with the same three rows, since the change signal covers the whole table.

I leave that repeated emission in place for the two list streams. Suppressing it would depend on how OvertimeRecordHourModel defines equality, and that still has to be checked: if a column were left out of equals, a real change could be swallowed. The count is different, because integers compare safely. With two rows whose remote_id is -1 and -2, flowNotSyncedCount emits 2. Once updateRemoteId stores "57" on one of them it emits 1, while a write that leaves the number at 1 produces nothing further.

The price of this approach is that every change loads the user's full list through flowData and then runs the narrower query. For one person's overtime records that is probably a small cost, and I state it in the comment on flowByDate so that nobody picks it for a large table by accident. Because the second query runs after the signal, it may already see a newer write. That is harmless, as the newer write triggers its own signal and the stream settles on the current rows.

Some edge cases follow directly from the existing queries. A start later than the end matches no row, so the stream emits empty lists. If updateUserKey moves the records to another key, a stream opened with the old key emits an empty list and does not follow the rows. The salary sync calls deleteByUserKey and then insertAll, so an observer may briefly see an empty list or a count of 0 between the two calls, just as an observer of flowData may today.

Tests against an in-memory database should pin down that the first emission of flowByDate equals the result of queryByDate, including rows exactly on both bounds and the newest-first order. They should also insert a row inside the range and expect it in a later emission. For the count, a test should store a server id on one pending row and expect the number to fall by one, then change something unrelated and expect no new value. The comments on the one-shot queries should point to their live versions, and the header should mention the new functions, so that readers can find them.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the overtime_record_hour table, with every query picking rows by id,
  * remote_id or user_key. Inserts upsert through REPLACE, updateRemoteId later stores a server id
- * on a local row, and flowData gives a stream that emits again when the table changes.
+ * on a local row, and flowData gives a stream that emits again when the table changes. The
+ * extension functions below the interface combine flowData with the date range and not-synced
+ * queries to give narrower streams.
  */
 package app.db.dao
 
@@ -11,6 +13,8 @@
 import androidx.room.Query
 import com.mz.overtime.free.repo.db.model.OvertimeRecordHourModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface OvertimeRecordHourDao {
@@ -58,11 +62,15 @@
 
     /**
      * Both bounds are inclusive, so startTime=100 and endTime=200 match rows stamped 100 and 200;
-     * newest rows come first.
+     * newest rows come first. This reads once; flowByDate observes the same range.
      */
     @Query("SELECT * FROM overtime_record_hour WHERE user_key=:userKey_ AND record_timestamp>=:startTime AND record_timestamp<=:endTime ORDER BY record_timestamp DESC")
     suspend fun queryByDate(userKey_: String, startTime: Long, endTime: Long): List<OvertimeRecordHourModel>
 
+    /**
+     * Reads the user's rows with a negative remote_id once; flowNotSyncedList observes the same
+     * rows and flowNotSyncedCount observes how many there are.
+     */
     @Query("SELECT * FROM overtime_record_hour WHERE user_key=:userKey_ AND remote_id<0")
     suspend fun queryNotSyncedList(userKey_: String): List<OvertimeRecordHourModel>
 
@@ -79,3 +87,29 @@
     @Query("SELECT * FROM overtime_record_hour WHERE user_key=:userKey_")
     suspend fun getUserRecordAll(userKey_: String): List<OvertimeRecordHourModel>
 }
+
+/**
+ * Live version of queryByDate, with the same inclusive bounds and newest-first order. It emits
+ * after each write to the table, even when the write falls outside the range.
+ *
+ * Every emission loads the user's full list through flowData as the change signal and then runs
+ * the range query, so it suits the record count of one user rather than a very large table.
+ */
+fun OvertimeRecordHourDao.flowByDate(
+    userKey: String,
+    startTime: Long,
+    endTime: Long
+): Flow<List<OvertimeRecordHourModel>> =
+    flowData(userKey).map { queryByDate(userKey, startTime, endTime) }
+
+/**
+ * Live version of queryNotSyncedList; like flowByDate, it emits after each write to the table.
+ */
+fun OvertimeRecordHourDao.flowNotSyncedList(userKey: String): Flow<List<OvertimeRecordHourModel>> =
+    flowData(userKey).map { queryNotSyncedList(userKey) }
+
+/**
+ * Number of rows in flowNotSyncedList, emitted only when the number differs from the last one.
+ */
+fun OvertimeRecordHourDao.flowNotSyncedCount(userKey: String): Flow<Int> =
+    flowNotSyncedList(userKey).map { it.size }.distinctUntilChanged()
